The failures in the system log and sync order admin pages are hard to trace back to the request that caused them. When a list query fails, the error log shows only the time-based code and a generic message. It does not say which keyword, status or page was asked for. "Retry sync" is worse. An order id that is not a number is reported as an unexpected failure of the status change, with a stack trace and the generic "exception" message. The logged failure should carry the inputs involved. A malformed order id should be reported as what it is: a bad id.

Both list methods parse their filters, run the DAO query inside a try, and on any exception build an ErrorResult. The code is the current millisecond time. The message is fixed: "获取系统日志数据时发生异常。" in getManageLogs and "获取订单同步记录数据时发生异常。" in getSyncOrders. The logged line is just "错误代码：" + code + "，" + message with the exception attached. The code ties the page to the log, but the log line says nothing about the query. When an operator reports a code, there is no way to tell whether the failure depended on a particular keyword, status or page size.

The inputs are already in scope in the catch blocks, because keyword, status, pageIndex and pageRowCount are all declared before the try. So the fix for the list pages is to add them to the logged line. The ErrorResult message stays as it is, because that is the text the page shows and it should not expose raw parameters. The code stays as it is too, so the page and the log still match. For getManageLogs I append the keyword, page index and row count. For getSyncOrders I also append the status. When a filter was not supplied, its value shows as null. That is honest, because it means the filter was absent.

retrySyncOrder has a sharper problem. It calls Integer.parseInt(id) inside the same try that wraps dao.setOrderStatus. An id like "abc" therefore falls into the generic catch. It is logged at error level with a full stack trace, the errorResult says "设置为再次同步订单时发生异常。", and the system log records a failed retry. A typo in a query string and a real DAO failure look exactly the same. Adding a NumberFormatException catch before the generic one is not enough, because it would also catch any NumberFormatException thrown from inside the DAO and mislabel it. Instead I parse the id first, outside the DAO try, into an Integer that stays null when there is nothing usable.

When the parse fails, I build an ErrorResult the same way as elsewhere, with the millisecond code and a specific message, "分销订单ID非法，无法设置为再次同步。". I log it at warn level with the offending id and no stack trace, and put it in errorResult. I still write a system log entry. Its text keeps exactly the format the failure branch already uses, "电商订单（name）再次同步失败，错误代码：code", so saved log entries stay uniform. The DAO try then runs only when orderId is not null. A missing or empty id still does nothing, writes no log and still redirects, as before. The comment that says a non-numeric id leads to the failure log below becomes false, so I rewrite it.

The generic catch in retrySyncOrder also gains the id in its logged line. A real DAO failure can then be matched to the order without reading the system log table. The system log text of that branch stays as it is.

Examples. Say id is "abc" and name is "A1". Today the generic branch logs "错误代码：<ms>，设置为再次同步订单时发生异常。" with a stack trace, and errorResult carries that message. With the change, a warn line reads "错误代码：<ms>，分销订单ID非法，无法设置为再次同步。订单ID：abc". errorResult carries the new message, the system log reads "电商订单（A1）再次同步失败，错误代码：<ms>", and the redirect target is unchanged. Now say id is "42" and setOrderStatus throws. The error line becomes "…设置为再次同步订单时发生异常。订单ID：42", and everything else is as before.

One small ordering detail: the DisOrderDao is now constructed after the id is parsed. Both positions are outside any try, so if the constructor throws, it propagates exactly as it does today. The only difference is that a bad id's warning and system log entry would already have been written by then. The redirect at the end is untouched, so the previous-page address is still computed from the query string. Callers that redirect to an address such as "/example.com/x" get the same URL.

A test should pin down three things. With a non-numeric id, the redirect still happens, errorResult holds the new message, and the DAO is not reached. With an empty id, no errorResult is set. With the list pages and a failing DAO, errorResult keeps its old message, and the forward still goes to the node's success page, for example the sync order list page.

@@ -156,7 +156,11 @@
 			ErrorResult result = new ErrorResult();
 			result.setCode(Long.toString(System.currentTimeMillis()));
 			result.setMessage("获取系统日志数据时发生异常。");
-			logger.error("错误代码：" + result.getCode() + "，" + result.getMessage(), e);
+			// The logged line also carries the query inputs, so a reported code can be traced
+			// back to the filter and page that failed; the page still shows only the message.
+			logger.error("错误代码：" + result.getCode() + "，" + result.getMessage()
+					+ "查询条件：关键字=" + keyword + "，页码=" + pageIndex
+					+ "，每页记录数=" + pageRowCount, e);
 			request.setAttribute("errorResult", result);
 		}
 
@@ -287,7 +291,9 @@
 			ErrorResult result = new ErrorResult();
 			result.setCode(Long.toString(System.currentTimeMillis()));
 			result.setMessage("获取订单同步记录数据时发生异常。");
-			logger.error("错误代码：" + result.getCode() + "，" + result.getMessage(), e);
+			logger.error("错误代码：" + result.getCode() + "，" + result.getMessage()
+					+ "查询条件：状态=" + status + "，关键字=" + keyword
+					+ "，页码=" + pageIndex + "，每页记录数=" + pageRowCount, e);
 			request.setAttribute("errorResult", result);
 		}
 
@@ -315,14 +321,28 @@
 		// 获取分销订单ID。
 		String id = request.getParameter("id");
 		String name = request.getParameter("name");
+		// A non-numeric id is a bad request, not a failed status change: it is reported with its
+		// own message and never reaches the DAO.
+		Integer orderId = null;
+		if (id != null && !"".equals(id)) {
+			try {
+				orderId = Integer.valueOf(id);
+			} catch (NumberFormatException e) {
+				ErrorResult result = new ErrorResult();
+				result.setCode(Long.toString(System.currentTimeMillis()));
+				result.setMessage("分销订单ID非法，无法设置为再次同步。");
+				logger.warn("错误代码：" + result.getCode() + "，" + result.getMessage() + "订单ID：" + id);
+				SystemLogHelper.addLog((User) request.getSession().getAttribute("mUser"), "系统管理员", "订单同步", "电商订单（" + name + "）再次同步失败，错误代码：" + result.getCode());
+				request.setAttribute("errorResult", result);
+			}
+		}
 		DisOrderDao dao = new DisOrderDao();
 		try {
 			// With a missing or empty id the method does nothing and writes no log, but it still
-			// redirects. A non-numeric id makes Integer.parseInt throw, which leads to the failure
-			// log below.
-			if (id != null && !"".equals(id)) {
+			// redirects; a non-numeric id has already been reported above and is skipped here.
+			if (orderId != null) {
 				// 重置同步状态。
-				dao.setOrderStatus(Integer.parseInt(id), "F", "W");
+				dao.setOrderStatus(orderId.intValue(), "F", "W");
 				// The log names the order by the name parameter and reads the acting user from the
 				// session attribute mUser.
 				SystemLogHelper.addLog((User) request.getSession().getAttribute("mUser"), "系统管理员", "订单同步", "电商订单（" + name + "）再次同步设置成功");
@@ -333,7 +353,7 @@
 			ErrorResult result = new ErrorResult();
 			result.setCode(Long.toString(System.currentTimeMillis()));
 			result.setMessage("设置为再次同步订单时发生异常。");
-			logger.error("错误代码：" + result.getCode() + "，" + result.getMessage(), e);
+			logger.error("错误代码：" + result.getCode() + "，" + result.getMessage() + "订单ID：" + id, e);
 			SystemLogHelper.addLog((User) request.getSession().getAttribute("mUser"), "系统管理员", "订单同步", "电商订单（" + name + "）再次同步失败，错误代码：" + result.getCode());
 			request.setAttribute("errorResult", result);
 		}
